The note tests check the marking colours only in one short sequence within a single year. Nothing checks that noted days stay marked after a restart, that the mark is tied to the year, or that deleting a note from the long-click menu removes the mark. A regression in any of these would go unnoticed. Add cases that pin these behaviours down.

Each test here builds state through `AppHost`. It writes notes with `host.write`, selects days with `performClick`, and reads a day cell's colour through `color`. The file records three colour states: 0xff00ced1 for the selected day, white for a deselected day without a note, and 0xffb0c4de for a deselected day with a note. Only `selectingADayShowsItsNote` checks those colours, and only inside one year in one run. `noteIsSavedAndComesBack` restarts the host and switches to 2025, but it only looks at the editor text, the stored strings and a row count. `noteMenu` deletes the 4/2 note with item 0 and then checks only that the editor is empty.

So the marking side has three gaps. Marks are probably rebuilt from the database when the year is drawn, so they need a check after a restart, not just after an in-memory write. The year switch needs a colour check, because a mark that leaks into 2025 would be wrong even though the editor stays empty there. Deleting a note also needs to clear its mark. Otherwise a day can look noted while its editor is blank.

I considered adding colour checks to `noteIsSavedAndComesBack`, which already restarts and switches years. That test is about stored text and row counts, though, and mixing colour checks into it would blur what a failure means. A separate test keeps it clear. It writes notes on 6/30 and 7/1, which also puts the marks on both sides of a month boundary. It then selects 7/2 and expects 0xffb0c4de on both noted days. In 2025 it selects 7/2 and expects white on 6/30 and 7/1. After `host.restart()` and a fresh `AppHost.open()`, it returns to 2026, selects 7/2 again and expects 0xffb0c4de on both days. After each year switch or reopen I fetch the cells again with `host.day`, because the old views may have been replaced.

The delete case fits at the end of `noteMenu`, which already deletes the 4/2 note. There 4/2 is selected after the final click, so its colour is the selection colour and says nothing about the note. Selecting 4/3 first makes the state visible. A correct deletion leaves 4/2 white (0xffffffff). A deletion that clears the editor but keeps the row, or forgets to refresh the mark, would leave 0xffb0c4de. The existing check that the editor is empty still holds.

With correct app behaviour, after a restart 6/30 reads 0xffb0c4de under the new test. If marks were only set during `write`, it would read white after a restart, and the test catches that. No existing assertion is loosened. The header comment already says the file checks the colours that mark noted days, so it stays accurate.

@@ -94,6 +94,36 @@
         host.view("btnNotes").performLongClick();
         host.day(4, 2).performClick();
         assertEquals("", itemEdit());
+        // With its note deleted, 4/2 is no longer marked once another day is selected.
+        host.day(4, 3).performClick();
+        assertEquals(0xffffffff, color(host.day(4, 2)));
+    }
+
+    @Test(timeout = 60000)
+    public void noteMarksFollowTheStoredNotes() throws Exception {
+        host = AppHost.open();
+        showYear(2026);
+        host.write(6, 30, "Holiday");
+        host.write(7, 1, "Back at work");
+        ViewGroup jun30 = host.day(6, 30), jul1 = host.day(7, 1), jul2 = host.day(7, 2);
+        // Both noted days keep the noted colour once another day is selected, across a month
+        // boundary.
+        jul2.performClick();
+        assertEquals(0xff00ced1, color(jul2));
+        assertEquals(0xffb0c4de, color(jun30));
+        assertEquals(0xffb0c4de, color(jul1));
+        // The mark belongs to the year: in 2025 the same days are white.
+        showYear(2025);
+        host.day(7, 2).performClick();
+        assertEquals(0xffffffff, color(host.day(6, 30)));
+        assertEquals(0xffffffff, color(host.day(7, 1)));
+        // The marks come back from the stored notes after a restart.
+        host.restart();
+        host = AppHost.open();
+        showYear(2026);
+        host.day(7, 2).performClick();
+        assertEquals(0xffb0c4de, color(host.day(6, 30)));
+        assertEquals(0xffb0c4de, color(host.day(7, 1)));
     }
 
     @Test
